A live shopping broadcast is lost if the app cannot show it at that moment, because startup is not done, there is no top activity, or a main-only live arrives away from the home tab. Its id still goes on the past-live list, and mobile users even see the data-use notice. Such a live should wait about a minute and open once the app can show it, unless it ends first. A newer valid live replaces a waiting one. The data-use notice should appear, and picture-in-picture be allowed, only when a stream really opens.

onReceive gives each live exactly one chance. After saveLiveId has stored the id, it looks at CommApplication.startupDone, then at the top activity, and for a live with onlyMain set to "Y" it also requires ShoppingMainActivity with HomeFragment as the current fragment. If any of these conditions fails, the method simply ends. Nothing remembers the item, although the reason it could not open is often gone a few seconds later.

The loss probably lasts, because the id has already been saved by then. I expect the past-live list to be what keeps a live from being announced twice, so a live that never opened would count as one that did. That use of the list still has to be checked. LiveCommerceViewModel builds an explicit Intent for this class, so the waiting should happen inside the receiver, and that caller should not need to know about it.

The side effects have a related flaw. The mobile data toast is shown before any of the app-state checks, so a user on mobile data is warned about a stream that may never start. VideoWebViewCache.setPipAllowed(true) runs as soon as startup is done, even when there is no top activity or the wrong tab is showing. Both belong to the moment of opening. This matters more once attempts repeat, because a toast on every attempt would be unbearable, and allowing picture-in-picture every second could override another screen that has just turned it off.

I therefore separate the attempt from the waiting. openLive makes one attempt and returns false without any side effect when startup is not done, when topActivity is null, or when a main-only live finds something other than the home tab. Otherwise it shows the notice if the network is not WiFi, allows picture-in-picture, calls AppUtils.playOrOpenUrl with the same arguments as today, and returns true. openOrRetry calls it and, on false, schedules another attempt one second later, for at most 60 retries.

One alternative is to save the id only when the stream opens and rely on a later broadcast. That changes what ends up in the stored list, and it helps only if the sender really repeats the broadcast, so I leave saveLiveId where it is. Another is to be told when startup finishes or the tab changes. That would be more exact than polling, but it needs hooks in the application class and in the main activity. A check once a second that reads a few properties is cheap, and it keeps the feature in one class.

A receiver instance is normally finished when onReceive returns, and the next broadcast may be handled by a new one. For that reason the Handler lives in the companion object, bound to the main looper, where all instances share it. It carries nothing but these retries, so removeCallbacksAndMessages(null) is enough to drop a waiting live. onReceive does this just before it tries a new item, which means that two lives never compete and an older one cannot open over a newer one. A broadcast whose item has already ended returns earlier and leaves the waiting live alone.

The end time needs a second look, because a live can finish during the wait. The existing DateUtil.isNotExpired check covers only the moment of arrival, so the delayed block repeats it before each new attempt and stops silently once the live is over. I also pass context.applicationContext into the attempts, since a delayed callback should not hold on to the context handed to onReceive. The toast and the network check then use the application context, while the stream is still opened from the top activity.

Take a live with id 9 and onlyMain "Y" that arrives on mobile data while another tab is showing. Today id 9 is passed to saveLiveId, the toast appears, picture-in-picture is allowed, and nothing opens. With the new code the id is saved in the same way, but the first attempt returns false and shows nothing. If the user reaches the home tab about 20 seconds later, the next attempt shows the notice and opens the stream. If the user never goes there, the last attempt comes after roughly 60 seconds and the live is dropped.

Now take a live with id 12 and onlyMain "N" on WiFi, received while startupDone is false. Today it is saved and then forgotten. With the new code it opens on the first attempt that finds startup done and a top activity. If everything is ready when the broadcast arrives, the first attempt runs inside onReceive itself, so such a live opens without any added delay. The wait lasts only as long as the process does, so a live is still lost if the system kills the app meanwhile.

Tests should advance the main looper by hand. They should pin that a blocked live opens exactly once after its condition clears, that no toast appears and picture-in-picture is not allowed before that, and that nothing opens after the end time or after the retries run out. A further case should send a second valid live while the first waits and expect only the second to open. One gap I accept is that a user who starts the same live by hand during that minute may have it opened again.

@@ -4,13 +4,16 @@
  * current screen. A parsing failure and a missing extra both end as an empty item, which stops the
  * receiver. The id is saved to the past-live list before the app-state checks, so it is recorded
  * even when nothing opens. Playback starts only after the app has finished starting up and has a
- * top activity.
+ * top activity. Until then, or until the home tab shows for a live restricted to it, the item
+ * waits and is tried again every second, for about a minute or until the live ends.
  */
 package net.sytador.common.livecommerce
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.util2.AppUtils
 import com.google.gson.Gson
@@ -28,6 +31,14 @@
 
 class LiveShoppingPIPReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val RETRY_INTERVAL_MS = 1000L
+        private const val MAX_RETRIES = 60
+
+        // Shared by all instances, since each broadcast may be handled by a new receiver.
+        private val retryHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The !! turns a null result from a missing or empty extra into an exception, so that case
         // takes the same empty-item path as bad JSON.
@@ -42,8 +53,6 @@
             return
         }
 
-        val isWiFi = ContextUtil.getNetworkType(context) == "WiFi"
-
         // Items past their end time are dropped without being recorded.
         if (!DateUtil.isNotExpired(data.endDt)) {
             return
@@ -52,29 +61,46 @@
         // A null id is recorded as 0.
         saveLiveId(context, data.id ?: 0)
 
+        // A newer live takes the place of one that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        openOrRetry(context.applicationContext, data, MAX_RETRIES)
+    }
+
+    /** Makes one attempt to open the live. Returns false, with no side effect, if it cannot open now. */
+    private fun openLive(context: Context, data: ContentsLiveShoppingData): Boolean {
+        if (!CommApplication.startupDone) return false
+
+        // A receiver has no screen of its own, so the stream is opened from whichever activity
+        // the app reports on top; if there is none, nothing opens.
+        val topActivity = CommApplication.lifecycleObserver.topActivity ?: return false
+
+        // Lives restricted to the main screen only open while the home tab is shown
+        if ("Y" == data.onlyMain) {
+            val isHomeShown = topActivity is ShoppingMainActivity && topActivity.currentFragment is HomeFragment
+            if (!isHomeShown) return false
+        }
+
+        val isWiFi = ContextUtil.getNetworkType(context) == "WiFi"
         if (!isWiFi) CenteredToast(context).showMessage(Toast.LENGTH_LONG, context.getString(R.string.mobile_data_use))
 
-        if (CommApplication.startupDone) {
-            VideoWebViewCache.setPipAllowed(true)
-
-            // A receiver has no screen of its own, so the stream is opened from whichever activity
-            // the app reports on top; if there is none, nothing opens.
-            val topActivity = CommApplication.lifecycleObserver.topActivity
-            topActivity ?: return
-
-            // Lives restricted to the main screen only open while the home tab is shown
-            when ("Y" == data.onlyMain) {
-                true -> {
-                    if (topActivity is ShoppingMainActivity && topActivity.currentFragment is HomeFragment) {
-                        AppUtils.playOrOpenUrl(topActivity, data.liveUrl, data.id ?: 0, true, null)
-                    }
-                }
-                false -> AppUtils.playOrOpenUrl(topActivity, data.liveUrl, data.id ?: 0, true, null)
-            }
-        }
+        VideoWebViewCache.setPipAllowed(true)
+        AppUtils.playOrOpenUrl(topActivity, data.liveUrl, data.id ?: 0, true, null)
+        return true
     }
 
     class ContentsLiveShoppingDataTypeToken : TypeToken<ContentsLiveShoppingData>()
+
+    /** Opens the live now, or tries again after a pause while retries are left and it is not over. */
+    private fun openOrRetry(context: Context, data: ContentsLiveShoppingData, retriesLeft: Int) {
+        if (openLive(context, data) || retriesLeft == 0) return
+
+        retryHandler.postDelayed({
+            // The live may have ended while it was waiting.
+            if (DateUtil.isNotExpired(data.endDt)) {
+                openOrRetry(context, data, retriesLeft - 1)
+            }
+        }, RETRY_INTERVAL_MS)
+    }
 
     /**
      * Appends the id to the stored past-live list, saved as JSON, unless the id is already
